Closing a project window never asks anything. The window's own check for whether it may close always answers yes, whatever it is asked. So a project with unsaved changes disappears without a word, and so does one that is still playing. The callback handed to the window at start-up is stored but never called, so the rest of the application is not told when the window goes. Closing should ask before unsaved work is thrown away, refuse while the project plays, and tell the caller once the window has really closed. A forced close and a window whose project failed to load should still close without questions.

Today `canClose(boolean force)` is a one-line method that returns true. It ignores its argument and the window's state. The window already tracks what a close decision needs. `modifiedProperty` backs `isDirty()`. `isLocked()` asks the transport model whether the project may be touched, and the comment above it says the project is not saved while it plays. `loadFailed` marks a window whose file did not match the expected size. None of this reaches the close decision.

The second gap is in `start(Stage owner, Runnable closeCallback)`. It stores the callback in the private field `onClose`, and nothing in the class reads that field again. The stage is a plain `MainStage` with no close-request handling set up here. Pressing the window's close button therefore closes the stage through JavaFX's default path. The callback never runs, and no check is made. Another class might read `onClose` and run it, but as a private field that is probably not the case. The close flow should end in this class, where the field lives.

So the job has three parts. `canClose` should make a real decision. The stage's close request should go through that decision. There should also be one place that closes the window and runs the callback exactly once. I keep `canClose(boolean)` with its signature and its meaning for `force`, because other code may already ask it. A caller that passes true still gets true at once, as today. A caller that passes false may now get false, or see a prompt, which is the point of the change.

For the decision I consider treating a dirty project as a plain refusal. That would leave the user stuck, because this class has no save method to offer from the close path. A yes/no confirmation fits better. Closing with a dirty project asks whether to discard the changes, and only an explicit YES lets the window go. Dismissing the dialog counts as no, so an `Optional` with no value must keep the window open. The playing case is different. Discarding is not the question there, since the lock exists so the project is not written mid-playback. I show a warning with a single OK and return false. The user stops playback and closes again.

I use JavaFX's `Alert` and `ButtonType`, since the file already builds on JavaFX and needs nothing beyond it. The cost is two control imports and `java.util.Optional` for the answer of `showAndWait`. A small private helper sets up each alert the same way. It clears the header text, takes the title from the project file name when `fileProperty` holds a file, and sets the stage as owner when the stage exists and is showing. That way the dialog sits over the window it is about. A new project that was never saved gets its own wording, because "discard the changes" reads oddly for a project that has no file yet. `createNew` already tells the two cases apart.

Ordering inside `canClose` matters. `force` and `loadFailed` come first and return true with no dialog. A window whose load failed returns from the constructor early and has no real project to lose. Next comes the lock check, then the dirty check. I do not call `isLocked()` directly, because it dereferences `transportModel`. That field is filled in later than the stage exists, so a close request during start-up would fail on a null. I test `transportModel != null` before asking it. When there is no transport yet, nothing can be playing.

For the close itself I add a public method, `closeWindow(boolean force)`, and keep the name away from anything the base binder class may already define. It asks `canClose(force)`. On yes it hides the stage, takes the stored callback, clears the field and runs the callback. It returns whether the window closed. Clearing `onClose` before running it makes the callback one-shot, even if some other path later calls `closeWindow` again. A `closed` flag makes later calls return true without prompting. A second close should not ask about changes of a window that is already gone.

There is a re-entrancy trap. `showAndWait` runs a nested event loop, so while the confirmation is open the user can click the window's close button again. That would open a second dialog on top of the first. A `closePending` flag, set for the time `canClose` runs and cleared in a `finally`, makes any nested request return false at once. The outer dialog then decides alone.

In `start` I install a close-request handler right after the stage is built. It consumes the event and calls `closeWindow(false)`. Consuming it always is the simplest correct rule. If the answer is no, the stage must stay open. If the answer is yes, `closeWindow` hides the stage itself and runs the callback. Either way the default close path is not needed. `hide()` does not fire a close request, so the handler cannot loop.

Take the example of a dirty existing project, with `modifiedProperty` true and nothing playing, when the user clicks the close button. Today the stage closes, `onClose` is never run, and `canClose(false)` would have said true anyway. With the change, the request is consumed and a confirmation titled with the file name appears. NO or a dismissed dialog gives false and leaves the window open. YES hides the stage and runs the callback once.

Now take a clean project with the transport locked. Today it closes silently. With the change, a warning with OK appears, `canClose(false)` returns false and the window stays. `canClose(true)` returns true in both versions for every state. A window with `loadFailed` set closes without a dialog either way.

The comment above `isLocked()` says only that the project is not saved while it plays. It becomes incomplete once the lock also blocks closing, so I extend it to say that. The method body stays as it is, because callers rely on it as it is. The new fields get a short comment in the file's manner, saying that they guard the close flow.

A test should pin down several cases. A forced close never shows a dialog and always runs the callback once. A load-failed window closes without prompting. A dirty project answered NO, or with the dialog dismissed, stays open and does not run the callback. A second `closeWindow` after a successful one returns true and does not run the callback again. A close request that arrives while the confirmation is open is refused and opens no second dialog. Because the dialogs block, such tests need the FX thread, or an alert step that can be stubbed. That is worth noting for whoever writes them.

@@ -86,12 +86,15 @@
 import com.renmenia.EnvelopeFillDialog;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
@@ -237,6 +240,11 @@
 
 	public void start(Stage owner, Runnable closeCallback) {
 		stage = new MainStage(this );
+		// the close button goes through the same checks as any other close of the window
+		stage.setOnCloseRequest(event -> {
+			event.consume();
+			closeWindow(false);
+		});
 		ViewUtils
 				.setIconFromResource(
 						stage,
@@ -289,6 +297,9 @@
 	public ToolPanel sidePanel;
 	public boolean loadFailed;
 	private Runnable onClose;
+	// guard the close flow: a close is being decided, or the window has already closed
+	private boolean closePending;
+	private boolean closed;
 	public ViewContext viewContext;
 	public SharedState sharedState;
 	public SequencerTrack getSequencerTrack() {
@@ -304,7 +315,70 @@
 	public SharedProperty titleProperty;
 
 	public boolean canClose(boolean force) {
+		if (force || loadFailed) {
+			return true;
+		}
+		if (transportModel != null && transportModel.isLocked()) {
+			Alert alert = new Alert(Alert.AlertType.WARNING,
+					"The project is playing. Stop the playback before closing the window.",
+					ButtonType.OK);
+			prepareAlert(alert);
+			alert.showAndWait();
+			return false;
+		}
+		if (!isDirty()) {
+			return true;
+		}
+		String message;
+		if (createNew) {
+			message = "The new project has not been saved. Close the window and discard it?";
+		} else {
+			message = "The project has unsaved changes. Close the window and discard them?";
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message,
+				ButtonType.YES, ButtonType.NO);
+		prepareAlert(alert);
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.YES;
+	}
+
+	// closes the window once canClose agrees, and runs the callback given to start exactly once
+	public boolean closeWindow(boolean force) {
+		if (closed) {
+			return true;
+		}
+		if (closePending) {
+			return false;
+		}
+		closePending = true;
+		try {
+			if (!canClose(force)) {
+				return false;
+			}
+		} finally {
+			closePending = false;
+		}
+		closed = true;
+		if (stage != null) {
+			stage.hide();
+		}
+		Runnable callback = onClose;
+		onClose = null;
+		if (callback != null) {
+			callback.run();
+		}
 		return true;
+	}
+
+	private void prepareAlert(Alert alert) {
+		alert.setHeaderText(null);
+		File file = (File) fileProperty.get();
+		if (file != null) {
+			alert.setTitle(file.getName());
+		}
+		if (stage != null && stage.isShowing()) {
+			alert.initOwner(stage);
+		}
 	}
 	public void setSpacerWidth(double width) {
 		width = width / 100;
@@ -685,7 +759,7 @@
 		return (Boolean) modifiedProperty.get();
 	}
 
-	// the project is not saved while it plays
+	// the project is not saved, nor its window closed, while it plays
 	public boolean isLocked() {
 		return transportModel.isLocked();
 	}
